DateDataFormat.getDate(inputDatum, inputZeit) should understand the way people here write dates and times. Today a Zeit of 13:30:20, 13:30, 9:05 or 1330 is silently replaced by the current time of day, a Datum of 1.12.2024 silently becomes today, and 1.2.2024 or 1.2.24 ends in a NumberFormatException. A wrong but plausible date is easy to miss. Please accept dotted dates with one or two digit day and month and a two or four digit year, and times with colons or as four digits. A time without seconds means second zero. Everything else must behave as it does now.

The method getDate(inputDatum, inputZeit) decides what it has been given almost entirely by string length. A Zeit counts only when it has exactly six characters, which are then cut into hour, minute and second. A Datum is recognised at ten characters with a dot at index 2, at eight characters or at six. Any other length leaves the defaults alone, and those come from the current time.

That gives two different kinds of failure. The quiet one worries me more: 13:30:20 has eight characters, so the time branch is skipped and the result carries whatever the clock says at that moment. If it is 17:42:11 when the call is made, the caller gets 17:42:11 and no hint that the input is ignored. The same happens to 13:30, 9:05 and 1330, none of which has six characters. For the date, 1.12.2024 has nine characters and quietly turns into today.

The loud failure comes from dotted dates that happen to have a length reserved for compact digits. With 1.2.2024 there are eight characters, so the year is cut as "1.2." and Integer.parseInt rejects it with a NumberFormatException. With 1.2.24 there are six, so the year becomes "201." and fails the same way. An exception is at least noticeable, but both strings are perfectly ordinary ways to write 1 February 2024.

The cause is the same in both cases: separators make the length vary, while the branches read fixed positions. I could add one more length branch per notation, but lengths collide. Eight characters can be 20240102, 01.02.24 or 1.2.2024, so each existing branch would also need a condition to keep it away from dotted input. I prefer to bring the separated notations into compact digits first and let the length rules do what they already do.

Another candidate is SimpleDateFormat, since the class already holds shared instances for its patterns. I decide against it for this method. Those instances hold mutable parse state, so getDate would have to be synchronized, and lenient parsing from a position ignores trailing text, which would make it harder to leave unrecognised input alone. A java.util.regex.Pattern is immutable, can be a static constant without any locking, and matches() insists on the whole string.

For the date I match one or two digits, a dot, one or two digits, a dot, and a year of either four or two digits. The result puts the year first and pads day and month. So 1.2.2024 becomes 20240201, goes through the eight-character branch and gives year 2024, month 02, day 01. And 1.2.24 becomes 240201, goes through the six-character branch and gets its "20" there. That keeps the century rule in a single place instead of repeating it in the conversion.

For the time, the colon form needs one or two digits for the hour and exactly two for the minute, with an optional pair for the second. Thus 13:30:20 becomes 133020, and 9:05 becomes 090500. Four plain digits get "00" appended, so 1330 becomes 133000. Missing seconds have to be zero and not the current second: somebody who writes 9:05 means the start of that minute, and a second borrowed from the clock would make two identical inputs differ.

Input that matches none of these forms has to come back untouched, so that the old rules still judge it. An empty Datum still means today and an empty Zeit still means now. A broken value such as "13:30:" has six characters, does not match, and still fails in parseInt as it does at present. I deliberately do not turn such cases into new errors or new defaults, because the request is about understanding more notations and not about judging bad ones.

The ten-character branch needs some care. A normal 01.02.2024 now matches the dotted form and arrives at the eight-character branch as 20240201, with the same day, month and year as before. But the present branch never checks the second separator, so 01.02-2024 is accepted too. I keep the branch for exactly that leftover, and its comment has to say so, since the example it gives no longer reaches it.

To keep the branches as they are, I let the two parameters take the converted values, which means they lose their final modifier. That makes no difference to anyone calling the method. The alternative is a second pair of local names used in every substring call, which touches many lines for no gain and invites a mix-up between raw and converted text. The callers I know of, PrcLstDetail and Common_Buchung, work with the formatted long values and not with this method, so they are unaffected.

I add no range checking. A time such as 25:70 becomes 257000 and is then treated like the same six digits typed directly, so it rolls over in the Date constructor instead of being refused. It would be odd if the colon form were stricter than the compact form of the same value. If stricter validation is ever wanted, it belongs to all notations at once.

A test should pin down that 1.2.2024, 01.02.24, 1.2.24, 01.02.2024 and 20240201 all give the same day when combined with a fixed Zeit. It should check that 13:30:20 equals 133020, that 13:30 and 1330 both equal 133000, and that 9:05 equals 090500. It should also hold on to the old edges: 01.02-2024 still being read by position, and "13:30:" still throwing NumberFormatException. The empty inputs depend on the clock, so I would compare them with a time taken just before and just after the call, not with one exact value.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Datum control
@@ -45,6 +47,14 @@
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
     private final static SimpleDateFormat sqldatetimeFormat = new SimpleDateFormat(SQLDATETIME_FORMAT);
     private final static SimpleDateFormat sqldatetimemilFormat = new SimpleDateFormat(SQLDATETIMEMIL_FORMAT);
+
+    /**
+     * Notations getDate accepts besides its compact digits. Unlike the formats above, a Pattern is
+     * immutable, so using these needs no synchronization.
+     */
+    private final static Pattern dottedDatum = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}|\\d{2})");
+    private final static Pattern colonZeit = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private final static Pattern plainZeit = Pattern.compile("\\d{4}");
 
     /**
      * Formats the calendar's instant with the compact pattern and parses the digits as a long, so
@@ -160,10 +170,17 @@
 
 
     /**
-     * Get Date from input Datum 01.02.2024, 20240102 or 240102 and Zeit 133020
-     * A six digit Datum gets "20" prefixed to its year; parts not given are taken from the current time
-     */
-    public static Date getDate(final String inputDatum, final String inputZeit) {
+     * Get Date from input Datum 01.02.2024, 1.2.2024, 1.2.24, 20240102 or 240102
+     * and Zeit 133020, 13:30:20, 13:30, 9:05 or 1330
+     * A two digit year gets "20" prefixed; a Zeit without seconds means second 0;
+     * a Datum or Zeit not given is taken from the current time
+     */
+    public static Date getDate(String inputDatum, String inputZeit) {
+        // From here on both inputs are in compact digits if their notation is known; the length
+        // checks below rely on that.
+        inputDatum = compactDatum(inputDatum);
+        inputZeit = compactZeit(inputZeit);
+
         Calendar c = Calendar.getInstance();
 
         String year = String.valueOf(c.get(Calendar.YEAR));
@@ -175,8 +192,8 @@
         String minute = String.valueOf(c.get(Calendar.MINUTE));
         String second = String.valueOf(c.get(Calendar.SECOND));
 
-        // Ten characters with a dot at index 2 are read as dd.MM.yyyy, so "01.02.2024" gives day
-        // 01, month 02, year 2024; the second dot's position is not checked.
+        // Ten characters with a dot at index 2 that are not a plain dotted date, such as
+        // "01.02-2024", are read by position: day 01, month 02, year 2024.
         if (inputDatum.length() == 10 && inputDatum.substring(2, 3).equals(".")) {
             day = inputDatum.substring(0, 2);
             month = inputDatum.substring(3, 5);
@@ -184,23 +201,23 @@
         }
 
         // Eight characters are read as yyyyMMdd without checking for digits; "20240102" gives year
-        // 2024, month 01, day 02.
+        // 2024, month 01, day 02, and so does "2.1.2024" once compacted.
         if (inputDatum.length() == 8) {
             year = inputDatum.substring(0, 4);
             month = inputDatum.substring(4, 6);
             day = inputDatum.substring(6, 8);
         }
 
-        // "240102" yields 2024-01-02; a Datum of any other length, including empty, keeps today's
-        // date.
+        // "240102" yields 2024-01-02, and so does "2.1.24" once compacted; a Datum of any other
+        // length, including empty, keeps today's date.
         if (inputDatum.length() == 6) {
             year = "20" + inputDatum.substring(0, 2);
             month = inputDatum.substring(2, 4);
             day = inputDatum.substring(4, 6);
         }
 
-        // Only a six-character time replaces hour, minute and second; "133020" gives 13:30:20, and
-        // anything else keeps the current time of day.
+        // Only a six-character time replaces hour, minute and second; "133020" gives 13:30:20, as
+        // does "13:30:20" once compacted, and anything else keeps the current time of day.
         if (inputZeit.length() == 6) {
             hour = inputZeit.substring(0, 2);
             minute = inputZeit.substring(2, 4);
@@ -208,6 +225,38 @@
         }
 
         return getDate(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Brings a dotted Datum into compact digits with the year first: 1.2.2024 becomes 20240201 and
+     * 1.2.24 becomes 240201. Anything else is returned as it came.
+     */
+    private static String compactDatum(final String inputDatum) {
+        Matcher matcher = dottedDatum.matcher(inputDatum);
+        if (!matcher.matches()) {
+            return inputDatum;
+        }
+        return matcher.group(3) + twoDigits(matcher.group(2)) + twoDigits(matcher.group(1));
+    }
+
+    /**
+     * Brings a Zeit such as 13:30:20 (the form getZeit prints), 9:05 or 1330 into HHmmss, with 00
+     * for missing seconds. Anything else is returned as it came.
+     */
+    private static String compactZeit(final String inputZeit) {
+        if (plainZeit.matcher(inputZeit).matches()) {
+            return inputZeit + "00";
+        }
+        Matcher matcher = colonZeit.matcher(inputZeit);
+        if (!matcher.matches()) {
+            return inputZeit;
+        }
+        String second = matcher.group(3) == null ? "00" : matcher.group(3);
+        return twoDigits(matcher.group(1)) + matcher.group(2) + second;
+    }
+
+    private static String twoDigits(final String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     public static Date getDate(String year, String month, String day, String hour, String min, String sec) {
